The quick action popup is not placed reliably when it is shown more than once or when space is tight. Once a long list has been shortened it never grows back, the screen size is fixed at construction, a wide popup can get a position off the left edge, and a long list can run past the screen or miss its anchor. Every show should work out its place afresh, staying within the usable screen area (without system bars or keyboard) and touching the anchor. The side with more usable room still wins. Existing callers must keep working unchanged.

The placement code in show mixes values from three different moments. The anchor's location is current, the screen size comes from the constructor, and the scroller's height is whatever the previous show left behind. That is harmless for a single show on a roomy screen, but it goes wrong when the popup is shown again under different conditions or when the list is nearly as tall as the space it gets.

The leftover height is the clearest fault. When the list is too tall, the code fetches the scroller's layout params and writes a smaller l.height into them. Nothing in the placement code puts the old value back, and the next measure pass runs with the smaller one. Suppose the popup measures 900 with 860 of that in the scroller, and there are 500 pixels below the anchor. The scroller is set to 500. If a later show has 1200 below, the container now measures 540, the test rootHeight > dyBottom is false, and the list stays cut to 500 although all 900 would fit.

The screen size has a similar problem. screenWidth and screenHeight are read from the default display in the constructor, and the comment there says every later show uses them. An instance built at 1080 by 1920 and shown after a turn to 1920 by 1080 computes with the wrong numbers. With the anchor's bottom at 200 it believes it has 1720 below, so a 900 tall popup is not shortened, yet it ends at 1100 on a screen 1080 high. Whether an instance lives through a rotation depends on the activity, but a class that can be shown repeatedly should not rest on that.

Even a current display size is not quite the right quantity. It says nothing about a status bar or an open keyboard, so room that the popup cannot sensibly use is counted as free. getWindowVisibleDisplayFrame on the anchor gives the usable rectangle in screen coordinates, the same coordinates getLocationOnScreen returns. I therefore read that frame in each show and drop the two fields, the window manager lookup and its import.

The alternative closest to the present code is to move the two getWidth and getHeight calls from the constructor into show. That would cure the stale size but keep the system bars in the sums, and it would keep using a display-wide size where the window may be smaller. The visible frame solves both with one call, and it also brings left and top edges, which the present code silently takes to be zero.

For the scroller I remember the height the layout gives it, once, straight after the view is looked up in the constructor. Each show writes that value back before measuring. I could hard-code WRAP_CONTENT instead, which is probably what the layout says, but then a fixed height chosen in the layout would be overridden without anyone noticing. Remembering the value costs one field and respects whatever is there.

I pass the params back through setLayoutParams instead of only changing the object. Writing to the height field alone does not request a layout, and a view may answer a measure call with the same specs from its earlier result. The rows are rebuilt just before, which probably forces a fresh pass anyway, but I do not want the correctness of the restored height to hang on that side effect.

The shortening itself also needs new arithmetic, because both branches give the scroller a height that ignores the rest of the popup. Below the anchor, 500 of room yields a 500 high scroller, and with the other 40 pixels the popup is 540 tall. The new lines take the difference between the measured container and the measured scroller as a fixed part, here 40, and give the scroller what is left, 460. The popup then fills the 500 exactly.

Above the anchor the present rule is odder: yPos becomes 15 and the scroller gets dyTop minus the anchor's height. For the same 900 tall popup with dyTop 600 and an anchor 80 high, the scroller is 520 and the popup 560, so it ends at 575 and leaves a gap of 25 before the anchor. With an anchor only 20 high the scroller is 580 and the popup ends at 635, covering the whole anchor and 15 pixels below it. With the new lines and a frame starting at 0, the scroller is 560, the popup 600 and yPos 0 in both cases, so the popup ends exactly where the anchor begins.

Once both sides share that rule, there is no reason to keep two nested branches. One value holds the room on the chosen side, one test decides whether to shorten, and the only remaining difference is whether yPos is the anchor's top minus the popup height or the anchor's bottom. The choice of side keeps its strict comparison, so a tie still goes below. What can differ is the outcome for an anchor near the middle: with top 600, bottom 680 and a display height of 1260, today's figures are 600 against 580 and the popup goes above, while a status bar of 60 makes it 540 against 580 and sends it below. That follows from counting only usable room, so I accept it.

Horizontally, the rule that lines up the right edges is sound but has no lower bound. For an anchor at 500 with width 100, a popup 700 wide and a right edge at 1080, the sum 1200 is too large and xPos becomes 500 - 600 = -100. The arrow offset is taken from xPos, so it comes out as 550 + 100 = 650. If the system then pushes the window back onto the screen, as it probably does, the arrow points 100 pixels away from the anchor's centre. Clamping to the frame gives xPos 0 and an offset of 550, which matches. The familiar case of an anchor at 900 still gives 700.

Some extremes need a defined result. If the popup is wider than the frame, the outer maximum wins and it starts at the left edge. If the fixed part alone exceeds the room, the scroller's height stops at zero, which matters because negative heights such as -1 and -2 have special meanings in layout params. The present upper branch can go negative, for instance with 300 above a 400 high anchor. I compute the popup height from the fixed part plus the scroller's final height, so yPos agrees with what is actually laid out even then.

Nothing changes in how the class is used. TourMap builds a QuickActionBar on mapTypeTab, adds four map items and calls show, and all of that compiles and behaves as before apart from the placement. The default display size is no longer consulted, and the opening comment, which states that the screen size is read once in the constructor, has to say what now happens instead.

A test should show the same instance twice, first with little room and then with plenty, and check that the second popup has its full height. It should also check that a shortened popup ends at the anchor's top when above and at the frame's bottom when below, that the 700 wide case yields 0 and not -100, that the 900 anchor still yields 700, and that equal room on both sides still places the popup below. These need a real or simulated window, since the frame comes from the anchor's window.

@@ -4,7 +4,8 @@
  * rows, then picks a horizontal position that keeps the popup on screen. It places the popup above
  * or below the anchor, whichever side has more room, and shortens the scroller when the list would
  * not fit. Last it shows the arrow that matches that side, centred on the anchor. A touch outside
- * the popup dismisses it, and the screen size is read once in the constructor.
+ * the popup dismisses it. Every show reads the visible frame anew and starts from the scroller's
+ * own layout height, so no size is carried over from an earlier show.
  */
 package com.talredex.Mirivex.UI.QuickAction;
 
@@ -17,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -45,9 +45,11 @@
 
 	private Context context;
 
-	private int screenWidth;
-
-	private int screenHeight;
+	/**
+	 * Height the layout file gives the scroller. A show may shorten the scroller, so each show puts
+	 * this value back before it measures.
+	 */
+	private int scrollerLayoutHeight;
 
 	/**
 	 * Kept across shows; each show builds rows from the whole list, so items added later appear on
@@ -61,11 +63,6 @@
 		this.anchor = anchor;
 		context = anchor.getContext();
 
-		WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-		// Read once here and used by every later show.
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
-		screenHeight = windowManager.getDefaultDisplay().getHeight();
-
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		containerView = (ViewGroup) inflater.inflate(R.layout.ui_quickaction_quickactionbar_quickactionvertical_popup, null);
 
@@ -73,6 +70,7 @@
 		imgArrowDown = (ImageView) containerView.findViewById(R.id.ui_quickaction_actionpopup_arrow_down);
 		groupContainer = (ViewGroup) containerView.findViewById(R.id.ui_quickaction_actionpopup_tracks);
 		scroller = (ScrollView) containerView.findViewById(R.id.ui_quickaction_actionpopup_scroller);
+		scrollerLayoutHeight = scroller.getLayoutParams().height;
 
 		// Outside touches dismiss the popup and are consumed; any other touch returns false so it
 		// is handled normally.
@@ -114,6 +112,18 @@
 		// Together with the clear just above, each show rebuilds the rows from actionList, so
 		// repeated calls do not stack duplicate rows.
 		createActionList();
+
+		// An earlier show may have shortened the scroller; with its own height back, the full list
+		// is measured.
+		ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+		scrollerParams.height = scrollerLayoutHeight;
+		scroller.setLayoutParams(scrollerParams);
+
+		// The usable part of the screen, without system bars or an open keyboard. Read on every
+		// show, because it can change between two of them.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
 		containerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		containerView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -123,10 +133,10 @@
 		int xPos;
 		
 		// If the popup would run past the right edge, its right edge is lined up with the
-		// anchor's: screenWidth 1080, anchor left 900 and width 100, popup 300 gives 1200 > 1080,
+		// anchor's: frame right 1080, anchor left 900 and width 100, popup 300 gives 1200 > 1080,
 		// so xPos = 900 - 200 = 700. Otherwise it is centred under a wider anchor or left-aligned
 		// with a narrower one.
-		if ((anchorRect.left + rootWidth) > screenWidth) {
+		if ((anchorRect.left + rootWidth) > frame.right) {
 			xPos = anchorRect.left - (rootWidth - anchor.getWidth());
 		} else {
 			if (anchor.getWidth() > rootWidth) {
@@ -136,35 +146,32 @@
 			}
 		}
 
-		int yPos = 0;
-		int arrowPos = 0;
-		boolean onTop = false;
-		
-		int dyTop = anchorRect.top;
-		int dyBottom = screenHeight - anchorRect.bottom;
+		// Keeps the popup inside the frame: anchor left 500 and width 100 with a popup 700 wide
+		// give -100 above, which becomes 0. A popup wider than the frame starts at its left edge.
+		xPos = Math.max(frame.left, Math.min(xPos, frame.right - rootWidth));
+
+		int roomAbove = anchorRect.top - frame.top;
+		int roomBelow = frame.bottom - anchorRect.bottom;
 
 		// Goes above only when there is strictly more room above; a tie places it below.
-		onTop = (dyTop > dyBottom) ? true : false;
-
-		if (onTop) {
-			// Too tall for the space above, the popup is placed at y 15 and the scroller is
-			// capped: dyTop 600 and anchor height 80 give a scroller height of 520.
-			if (rootHeight > dyTop) {
-				yPos = 15;
-				ViewGroup.LayoutParams l = scroller.getLayoutParams();
-				l.height = dyTop - anchor.getHeight();
-			} else {
-				yPos = anchorRect.top - rootHeight;
-			}
-		} else {
-			// Below the anchor, the scroller is limited to the space left under it.
-			yPos = anchorRect.bottom;
-			
-			if (rootHeight > dyBottom) { 
-				ViewGroup.LayoutParams l = scroller.getLayoutParams();
-				l.height = dyBottom;
-			}
-		}
+		boolean onTop = roomAbove > roomBelow;
+		int room = onTop ? roomAbove : roomBelow;
+
+		int popupHeight = rootHeight;
+
+		if (rootHeight > room) {
+			// Only the scroller gives way, the rest of the popup keeps its height: room 500 and a
+			// popup of 900 with a scroller of 860 give a scroller height of 460.
+			int fixedHeight = rootHeight - scroller.getMeasuredHeight();
+
+			// Never negative, since negative heights have special meanings in LayoutParams.
+			scrollerParams.height = Math.max(0, room - fixedHeight);
+			scroller.setLayoutParams(scrollerParams);
+			popupHeight = fixedHeight + scrollerParams.height;
+		}
+
+		// On either side the popup touches the anchor, shortened or not.
+		int yPos = onTop ? anchorRect.top - popupHeight : anchorRect.bottom;
 
 		int arrowId;
 		
@@ -176,7 +183,7 @@
 
 		// The offset is measured from the popup's left edge: anchor centre 750 and xPos 700 give
 		// 50.
-		arrowPos = anchorRect.centerX() - xPos;
+		int arrowPos = anchorRect.centerX() - xPos;
 
 		showArrow(arrowId, arrowPos);
 		showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
